The member message screen gives no feedback in two common cases. When the server answers successfully but there are no messages, the user sees an empty list with nothing to explain it. When the request fails, for example with no network, the loading dialog closes and the screen stays blank. There is also no way to try again short of leaving the screen and coming back. The screen should say when there are no messages and when loading failed. It should also offer a simple way to reload the list from the screen itself without starting duplicate requests.

Today `init` sets the header title to "会员消息", shows the header image and makes it finish the activity, attaches a `LinearLayoutManager` to the message RecyclerView and calls `MymsgRequest` once. `MymsgRequest` shows a `LoadingDialogView` dialog, asks `RetrofitRequestService.Mymsg` for the list with the login token, and handles the single `PutModel<MessageList>` that comes back on the main thread. That is the only time the list is ever requested in this presenter.

There are three outcomes. On a state of 0 every `DataListBean` is wrapped as `new PutModel(dataBean, 1)`, a `UtilRecyclerAdapter` is built over those rows and set on the RecyclerView, and a click listener is installed. On any other state the server's message is shown in a Toast. In `onError` the subscription is disposed and the dialog is dismissed, and that is all. The comment there says as much: no adapter is set on the list.

Two gaps follow directly from this. If `getDataList()` is empty, the loop adds nothing, the adapter is set with zero rows, the dialog closes, and the user looks at a blank screen. That looks exactly like a screen that failed to load. If the request errors, the same blank screen results, with not even a Toast. Neither case gives the user anything to do except back out and reopen the screen, because the request only runs from `init`.

For example, suppose the server returns state 0 with an empty data list. Under the present lines the dialog appears, closes, and the RecyclerView shows nothing. Under the new lines the adapter is still set with no rows, and then a Toast reads "暂无消息". Now suppose the network is down and Retrofit calls `onError`. Under the present lines the dialog closes and nothing else happens. Under the new lines the dialog closes, a Toast reads "消息加载失败，点击标题重试", and tapping the header title starts `MymsgRequest` again.

I want the reload trigger to live on something the presenter already controls. Through `MessageView` I have the title, the header image and the RecyclerView. The header image is already the back control, so it cannot also mean reload. The title is a plain text view in the header with no click behaviour today. Giving it a click listener that calls `MymsgRequest` needs no change to the layout, the view interface or the activity.

A swipe-to-refresh gesture would be nicer, but it would need a new layout container and a new accessor on `MessageView`. That reaches beyond this presenter. Reloading every time the activity resumes would also need lifecycle wiring in the activity, and it would reload on every return from `DetailedActivity` even when nothing went wrong. An explicit tap keeps the reload under the user's control. It also sits next to the failure message that tells them about it.

Once the request can be started more than once, repeated taps become an edge case. Two quick taps on the title would show two loading dialogs and send two requests. Whichever answer arrives last would replace the adapter. So I add a `loading` flag. `MymsgRequest` returns straight away while it is set, before creating or showing a dialog. It sets the flag before building the request.

The flag has to be cleared on every path that ends the request. Retrofit's observable for a single call emits once and then completes, or it errors. So I clear it in `onComplete` and in `onError`. Those two are the terminal events, which means both the state-0 branch and the server-message branch of `onNext` are covered through the `onComplete` that follows.

I set the flag before the dialog is created. That way a tap that arrives while the first request is still being set up is also ignored. Nothing else guards `MymsgRequest`: `init` calls it once, and the title listener is the only other caller.

On a reload that succeeds, a new `UtilRecyclerAdapter` is built and set, exactly as on the first load. The new rows replace the old ones, and the new click listener captures the new `putModel`. So position n still maps to entry n of the latest response, and the existing comments about positions stay true. I keep setting the adapter even when the list is empty, and only add the Toast after it. This matters for a reload that used to show rows and now gets an empty answer: it should clear the old rows, not leave stale messages that would open ids the server no longer lists.

On a reload that fails, no adapter is set, as before. Whatever the previous successful load showed stays on screen, which is reasonable: the user keeps the old list and sees the failure Toast. The comment in `onError` says only that it releases the subscription and closes the dialog. It becomes false once `onError` also shows a Toast and clears the flag, so I rewrite it. The top-of-file summary mentions neither the title tap nor the empty or failure feedback. I extend it and the Javadoc of `MymsgRequest` so they describe the retry path and the guard.

Some things stay as they are. The first request still fires from `init` with the same token. Non-zero states still show `putModel.getMessage()`. The row click still puts the id under "key" and opens `DetailedActivity`. The back image still finishes the activity. The activity keeps creating this presenter with `new MessagePresenter()` and needs nothing new. The toast texts are inline Chinese strings, matching the title string already written inline in `init`, and `Toast` is already imported, so no new imports are needed.

A test should pin down several things. A state-0 response with an empty list sets an adapter and shows "暂无消息". A non-empty list shows no such Toast. An error shows the failure Toast, dismisses the dialog and leaves the previous adapter in place. Calling `MymsgRequest` twice before the first answer arrives issues only one request and shows only one dialog. After either `onComplete` or `onError`, a further title tap starts a fresh request.

@@ -1,10 +1,12 @@
 /*
  * Loads the member's message list and opens a message when a row is tapped. init sets the header
- * and back image, gives the RecyclerView a vertical LinearLayoutManager and requests the list with
- * the login token. On a state of 0, each entry is wrapped in a PutModel and shown through
- * UtilRecyclerAdapter. Tapping a row puts that row's id under "key" in a Bundle and opens
- * DetailedActivity, where DetailedPresenter reads the same key. Any other state shows the server's
- * message.
+ * and back image, gives the RecyclerView a vertical LinearLayoutManager, lets a tap on the header
+ * title reload the list, and requests the list with the login token. On a state of 0, each entry
+ * is wrapped in a PutModel and shown through UtilRecyclerAdapter; an empty list is still set on the
+ * RecyclerView and a Toast says there are no messages. Tapping a row puts that row's id under "key"
+ * in a Bundle and opens DetailedActivity, where DetailedPresenter reads the same key. Any other
+ * state shows the server's message. A failed request shows a Toast that points at the title as the
+ * way to retry. Only one request runs at a time; taps on the title during a request are ignored.
  */
 package com.lanrozo.ruanquestion.Page.Avtivity.Message;
 
@@ -45,6 +47,11 @@
      * Made in the success branch of the list request and set as the RecyclerView's adapter.
      */
     private UtilRecyclerAdapter utilRecyclerAdapter;
+    /**
+     * True from the start of a list request until onComplete or onError, so a tap on the title
+     * while a request is running does not start a second one.
+     */
+    private boolean loading;
 
     @Override
     public void init() {
@@ -54,6 +61,8 @@
         mvpView.getInclude_Image().setVisibility(View.VISIBLE);
         // The header image acts as back: tapping it finishes the activity.
         mvpView.getInclude_Image().setOnClickListener(v -> mvpView.getThisActivity().finish());
+        // The header title reloads the list, e.g. after a failed request or to pick up new messages.
+        mvpView.getInclude_Title().setOnClickListener(v -> MymsgRequest());
         //初始化RecyclerView
         mvpView.getMessage_Recycler().setLayoutManager(new LinearLayoutManager(mvpView.getActivityContext()));
         //我的消息
@@ -62,8 +71,15 @@
 
     /**
      * 我的消息  Retrofit+RxJava
+     * Called from init and again whenever the header title is tapped. Returns at once while an
+     * earlier request is still running, so repeated taps show one dialog and send one request.
      */
     private void MymsgRequest() {
+        if (loading) {
+            return;
+        }
+        // Cleared in onComplete and onError, the two ways a request ends.
+        loading = true;
         // Shown before the request; onNext dismisses it on either branch, and onError dismisses it
         // too.
         Dialog dialog = LoadingDialogView.getDialogView(mvpView.getThisActivity());
@@ -94,7 +110,13 @@
                             }
                             //适配器
                             utilRecyclerAdapter = new UtilRecyclerAdapter(mvpView.getActivityContext(), MessageList.DataListBean.class, putModels);
+                            // Set even when the list is empty, so a reload that finds no messages
+                            // clears rows left from an earlier load.
                             mvpView.getMessage_Recycler().setAdapter(utilRecyclerAdapter);
+                            if (putModel.getData().getDataList().isEmpty()) {
+                                // Without this an empty list looks the same as a failed load.
+                                Toast.makeText(mvpView.getActivityContext(), "暂无消息", Toast.LENGTH_SHORT).show();
+                            }
                             // The listener reads the id from the captured response by position,
                             // e.g. tapping the third row sends the id of getDataList().get(2).
                             utilRecyclerAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -111,15 +133,20 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request only releases the subscription and closes the loading
-                        // dialog; no adapter is set on the list.
+                        // A failed request releases the subscription, closes the loading dialog
+                        // and says how to retry; no adapter is set, so rows from an earlier load
+                        // stay on screen.
                         disposable.dispose();
                         dialog.dismiss();
+                        loading = false;
+                        Toast.makeText(mvpView.getActivityContext(), "消息加载失败，点击标题重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onComplete() {
                         disposable.dispose();
+                        // Follows onNext on both branches, so the title can start a new request.
+                        loading = false;
                     }
                 });
     }
